Calendar ads can only pre-fill a title and a begin and end time, so the user sees an event with no place or details and cannot get a day-long one. Let the calendar action also accept optional "location", "description" and "allDay" parameters and pass them to the calendar app. Ads that supply none of them must open the same event form as today.

CalendarAction builds an ACTION_INSERT intent on Events.CONTENT_URI with exactly three extras: the title, and the begin and end times parsed with toLong. Anything else in the action's parameters is ignored. An ad for a shop opening can therefore say what and when, but the form that opens has no venue or details, and a day-long event can only be approximated with two times. The platform's calendar contract already defines extras for all three things, so the gap is purely in what this class reads.

The obvious way is to chain three more putExtra calls fed by param, as the title is. The trouble is that param turns a missing key into an empty string, so every existing ad would start sending an empty location and an empty description. That is a different intent from today's, and a calendar app may treat an empty extra differently from an absent one. I want an absent parameter to leave no trace, so I add a small helper next to param that puts a string extra only when the value is non-empty, and returns the intent either way so it fits the existing chain.

The all-day marker is a boolean extra, so the string helper does not suit it. I read it with toBoolean, which accepts "true" in any letter case and treats everything else, including the empty string, as false, and I add the extra only when it is true. begin and end stay mandatory even then, and an absent one still throws NumberFormatException. Making them optional for day-long events would loosen a rule that the comment states outright, and nothing here needs it. Since the flag is conditional, start becomes a block body that builds the intent first and then hands it to open, which launches it and finishes as before.

Take title "Opening", begin "1000" and end "2000". Today that gives a title extra and the longs 1000 and 2000, and it gives precisely those three under the new code too. Add location "Main Hall" and allDay "TRUE": today both are dropped, while afterwards the intent also carries the location string and an all-day extra of true. With allDay "1" or "false" no all-day extra appears, and an empty description is skipped like a missing one. A location of a single space is not empty, so it is passed on as it stands.

The constructor is unchanged, so the action factory's CalendarAction(data) for ActionId.CALENDAR keeps compiling. One visible effect remains: an ad that already sends any of these keys, ignored until now, will see them take effect, which is probably what its author meant. Tests should pin down that the three-parameter case has no additional extras, that each optional value arrives under its calendar contract name, that allDay adds nothing unless it is true, and that a missing end still throws.

@@ -31,6 +31,15 @@
     protected fun param(key: String) = actionTypeData.params[key].orEmpty()
 
     /**
+     * Adds the parameter stored under key as a string extra called name. A missing or empty value
+     * adds no extra at all, so the receiving app can tell it from a supplied one.
+     */
+    protected fun Intent.putOptional(name: String, key: String): Intent {
+        val value = param(key)
+        return if (value.isEmpty()) this else putExtra(name, value)
+    }
+
+    /**
      * Does nothing if no listener was set or its referent has been collected.
      */
     protected fun finish() = listener?.get()?.actionDidFinish(this)
@@ -57,12 +66,22 @@
 internal class CalendarAction(data: ActionTypeData) : BaseAction(data) {
     /**
      * begin and end must be numeric strings, sent as Long millisecond extras; an absent value
-     * parses as empty and throws NumberFormatException.
+     * parses as empty and throws NumberFormatException. location, description and allDay are
+     * optional and add no extra when absent; begin and end are required for all-day events too.
      */
-    override fun start() = open(Intent(ACTION_INSERT, Events.CONTENT_URI)
-        .putExtra(Events.TITLE, param("title"))
-        .putExtra(EXTRA_EVENT_BEGIN_TIME, param("begin").toLong())
-        .putExtra(EXTRA_EVENT_END_TIME, param("end").toLong()))
+    override fun start() {
+        val intent = Intent(ACTION_INSERT, Events.CONTENT_URI)
+            .putExtra(Events.TITLE, param("title"))
+            .putExtra(EXTRA_EVENT_BEGIN_TIME, param("begin").toLong())
+            .putExtra(EXTRA_EVENT_END_TIME, param("end").toLong())
+            .putOptional(Events.EVENT_LOCATION, "location")
+            .putOptional(Events.DESCRIPTION, "description")
+        // Only "true", in any letter case, marks the event as all-day.
+        if (param("allDay").toBoolean()) {
+            intent.putExtra(EXTRA_EVENT_ALL_DAY, true)
+        }
+        open(intent)
+    }
 }
 
 internal class CallAction(data: ActionTypeData) : BaseAction(data) {
